When finishing the create-log-filter assistant fails after the name has passed validation, the user gets almost no help. If the agent lookup or the create call throws, the page simply comes back with no message at all. If the commit throws, the exception escapes the action and the change transaction is never rolled back. A name taken by someone else between the uniqueness check and the create looks like any other silent failure. Every failure path should end on the form with an explanation, leave no transaction open, and redisplay exactly the name that was checked.

Right now `finish` does two separate jobs, each with its own weak spot. The first job is validating the name. It reads it from `valueBean`, rejects null or blank values as required, and rejects names that `isUniqueName` reports as taken. Each rejection adds a page-level `snmp.createsnmplogfilter.errors` message and a field-bound message on `logFilterGeneral.name`, then returns `new Forward("retry")`. That same three-statement pattern appears three times, and the null and blank branches are identical copies sitting on either side of an `else`.

The second job is creating the filter. The transaction opens, the agent is fetched, and `createSNMPLogFilter` is called inside a try. On any exception the code logs, rolls back and returns `new Forward("retry")`, and nothing else happens. The existing comment says as much: on this path only a log entry is written and no message is added. The user clicks Finish and lands back on the same form with no hint that anything went wrong, or what.

`MBeanChangeManager.commitTransaction()` sits outside the try. `finish` is declared `throws Exception`, so a commit failure propagates out of the action. Nothing rolls back the transaction that was just started, and the user probably sees a framework error page instead of the form.

A third gap sits between the two jobs. `isUniqueName` is checked before the transaction starts. If another session creates a filter with the same name in the meantime, the create call throws. That duplicate is then swallowed into the silent retry. Separately, `isUniqueName` deliberately counts a failed lookup as unique, so a broken lookup also falls through to the create call and fails silently. I don't want to change that. `isUniqueName` overrides a superclass hook, and `getUniqueName` in `begin` probably depends on its current behaviour. It does mean the create path is where such failures surface, and that path has to report them.

Trimming matters too. The trimmed name is what gets checked and created, but the form still holds the untrimmed text. When the page comes back for any reason, it shows something different from what was actually checked.

My approach is to restructure `finish` around a few small private helpers, all serving this one flow. `normalizeName` trims or passes null through. `checkName` returns the message key for a bad name, either the required key or the duplicate key, or null when the name is acceptable. `rejectName` adds the page-level error plus the field-bound error and returns to the form. That collapses the three copies into one place and makes the null and blank cases share one branch, with the same messages as today. The field id becomes a constant so the validation and the later duplicate report cannot drift apart.

For the creation step, I'm moving `commitTransaction` inside the try. A failure at any of the three steps (agent lookup, create, commit) then rolls back and returns to the form. The rollback goes through a small wrapper that logs rather than throws. After a failed commit, the rollback itself may fail, and that second exception should not hide the first or skip the user message.

After the rollback, `reportCreateFailure` asks `isUniqueName` again. If a filter by that name exists now, it was most likely created elsewhere after the earlier check. I report that as a duplicate on the name field, using the existing `snmp.createsnmplogfilter.name.duplicate` key. Otherwise the user gets the page-level `snmp.createsnmplogfilter.errors` message. If the second lookup fails too, `isUniqueName` returns true and the generic message is shown, which is the honest outcome.

I'm reusing only existing bundle keys on purpose. Adding new keys would require bundle changes outside this class, and the existing ones already say what needs saying. The success and cancel paths stay as they are: the same message keys and the same `getSuccessForward()` exits.

I also considered catching the commit failure in a separate try after the create block. That would mean two rollback sites and two reporting paths for what the user experiences as one failed Finish. A single try covering fetch, create and commit is simpler and matches how the code already treats the agent fetch.

All returns to the form go through one `retry` helper. It caches the submitted form in `pageFlowScopedCreateForm` and returns `new Forward("retry", form)`, the same way `begin` caches its fresh form and hands it to its forward. The trimmed name is written back into `valueBean` before validation, so any redisplay shows exactly the name that was checked. The JSP probably reads the name through the page-flow form or the forwarded form; this still needs to be confirmed when testing, but passing and caching the form covers both ways.

Two examples show the difference. Say the submitted name is "  traps  " and the create call throws because another user just created "traps". Today the name is trimmed to "traps" for the check and the create, the exception is logged, the transaction rolls back, and the page returns with no message. Under the new flow, "traps" is written back to the form. After the rollback, the lookup finds the existing filter, so the page shows the page-level errors message plus the duplicate message on the name field, and the field reads "traps".

Second example: the name "alerts" is valid and the create succeeds, but the commit throws. Today the exception leaves `finish` without a rollback. Under the new flow, the rollback runs. The lookup after the rollback probably finds nothing, so the form comes back with the page-level errors message.

Edge cases: a null name is not written back and is rejected as required, as today. "   " trims to the empty string, is written back as empty, and is rejected as required, as today. The transaction still opens only after validation passes, so no rejection path needs a rollback.

The comments that describe silent failure become false, so the header comment, the try comment and the comment in `isUniqueName` all need updating. Tests should check four things. A throwing create with an existing name yields the duplicate field message. A throwing create without one yields only the page-level message. A throwing commit is rolled back and returns to retry instead of propagating. And "  traps  " is redisplayed as "traps".

@@ -3,8 +3,10 @@
  * fresh form with a suggested name and caches it in page-flow scope. finish validates the
  * submitted name, asking isUniqueName whether the agent already has a filter by that name, and
  * then creates the filter inside an MBean change transaction. Validation failures and creation
- * errors return to the same JSP through the retry forward, while success and cancel leave through
- * getSuccessForward to one of the two declared list-page forwards.
+ * errors return to the same JSP through the retry forward with the submitted form and always with
+ * an explanation: a failed create, including a failed commit, is rolled back and reported, as a
+ * duplicate on the name field when the name turns out to be taken by then. Success and cancel
+ * leave through getSuccessForward to one of the two declared list-page forwards.
  */
 package com.bea.console.actions.snmp.logfilter.createsnmplogfilter;
 
@@ -26,6 +28,9 @@
 @Jpf.Controller(strutsMerge = "/WEB-INF/struts-merge.xml", messageBundles = { @Jpf.MessageBundle(bundlePath = "snmp") })
 public class CreateSNMPLogFilter extends SNMPCreatePageFlowController {
   private static Log LOG = LogFactory.getLog(CreateSNMPLogFilter.class);
+
+  // Form field that name errors are bound to on the assistant page.
+  private static final String NAME_FIELD = "logFilterGeneral.name";
 
   @Jpf.Action(forwards = {@Jpf.Forward(name = "success", path = "/jsp/snmp/logfilter/createsnmplogfilter/CreateSNMPLogFilter.jsp")})
   public Forward begin(CreateSNMPLogFilterForm form) {
@@ -58,6 +63,24 @@
     return getSuccessForward();
   }
 
+  /**
+   * Returns to the assistant page with the submitted form, caching it the same way begin caches
+   * the fresh one so that the redisplayed page shows what was submitted.
+   */
+  private Forward retry(CreateSNMPLogFilterForm form) {
+    pageFlowScopedCreateForm = form;
+    return new Forward("retry", form);
+  }
+
+  /**
+   * Pairs a page-level error with one bound to the name field and returns to the form.
+   */
+  private Forward rejectName(CreateSNMPLogFilterForm form, String messageKey) throws Exception {
+    addMessage(ConsoleMessage.ERROR, "snmp.createsnmplogfilter.errors");
+    addMessage(NAME_FIELD, ConsoleMessage.ERROR, messageKey);
+    return retry(form);
+  }
+
   @Jpf.Action(
     forwards = {
         @Jpf.Forward(name = "retry",
@@ -79,50 +102,37 @@
     SNMPLogFilterGeneralBean valueBean = form.getLogFilterGeneral();
 
     // Null and blank names get the same required message, and duplicates get their own. Each
-    // failure pairs a page-level error with one bound to the logFilterGeneral.name field and
-    // returns to the form without touching any MBean.
-    String filterName = valueBean.getName();
-    if (filterName == null) {
-      addMessage(ConsoleMessage.ERROR, "snmp.createsnmplogfilter.errors");
-      addMessage("logFilterGeneral.name", ConsoleMessage.ERROR,
-          "snmp.createsnmplogfilter.name.required");
-      return new Forward("retry");
-    } else {
-      // The trimmed name is the one that is checked and created, so "  traps  " becomes "traps",
-      // while "   " trims to "" and fails as required.
-      filterName = filterName.trim();
-      if (filterName.length() == 0) {
-        addMessage(ConsoleMessage.ERROR, "snmp.createsnmplogfilter.errors");
-        addMessage("logFilterGeneral.name", ConsoleMessage.ERROR,
-            "snmp.createsnmplogfilter.name.required");
-        return new Forward("retry");
-      }
-      // check name is unique
-      else if (!isUniqueName(filterName)) {
-        addMessage(ConsoleMessage.ERROR, "snmp.createsnmplogfilter.errors");
-        addMessage("logFilterGeneral.name", ConsoleMessage.ERROR,
-            "snmp.createsnmplogfilter.name.duplicate");
-        return new Forward("retry");
-      }
-    }
-
-    // The transaction opens only after validation passes, so none of the retry paths above needs a
-    // rollback.
+    // failure goes through rejectName, which pairs a page-level error with one bound to the
+    // logFilterGeneral.name field and returns to the form without touching any MBean.
+    // The trimmed name is the one that is checked and created, so "  traps  " becomes "traps",
+    // while "   " trims to "" and fails as required. It is written back to the form so that a
+    // redisplayed page shows exactly the name that was checked.
+    String filterName = normalizeName(valueBean.getName());
+    if (filterName != null) {
+      valueBean.setName(filterName);
+    }
+    String nameProblem = checkName(filterName);
+    if (nameProblem != null) {
+      return rejectName(form, nameProblem);
+    }
+
+    // The transaction opens only after validation passes, so none of the name rejections above
+    // needs a rollback.
     MBeanChangeManager.startTransaction();
 
-    // Fetching the agent is inside the try, so a failure there also rolls back and returns to the
-    // form; on this path only a log entry is written and no message is added.
+    // Fetching the agent, creating the filter and committing all sit inside the try, so a failure
+    // at any of those steps rolls the change back and returns to the form with an explanation
+    // instead of leaving the transaction open.
     try {
       // next create the filter
       SNMPAgentMBean snmpMBean = getSNMPAgentBean();
       snmpMBean.createSNMPLogFilter(filterName);
+      MBeanChangeManager.commitTransaction();
     } catch (Exception e) {
       LOG.error(e);
-      MBeanChangeManager.rollbackTransaction();
-      return new Forward("retry");
-    }
-
-    MBeanChangeManager.commitTransaction();
+      rollbackQuietly();
+      return reportCreateFailure(form, filterName);
+    }
 
     addMessage(ConsoleMessage.SUCCESS, "snmp.createsnmplogfilter.success");
     return getSuccessForward();
@@ -144,8 +154,57 @@
         LOG.error(e);
       }
       // A failed lookup is logged and counted as unique, so the check in finish lets the name
-      // through to the create call.
+      // through to the create call, where a failure is rolled back and reported to the user.
       return true;
     }
   }
+
+  /**
+   * Trims the submitted name; a null name stays null.
+   */
+  private String normalizeName(String name) {
+    if (name == null) {
+      return null;
+    }
+    return name.trim();
+  }
+
+  /**
+   * Returns the message key describing what is wrong with the name, or null if it may be created.
+   */
+  private String checkName(String name) {
+    if (name == null || name.length() == 0) {
+      return "snmp.createsnmplogfilter.name.required";
+    }
+    if (!isUniqueName(name)) {
+      return "snmp.createsnmplogfilter.name.duplicate";
+    }
+    return null;
+  }
+
+  /**
+   * Explains a failed create after the rollback. If a filter by that name exists now, it was most
+   * likely created elsewhere after the earlier check, so the failure is reported as a duplicate on
+   * the name field; otherwise only the page-level error is shown.
+   */
+  private Forward reportCreateFailure(CreateSNMPLogFilterForm form, String filterName)
+      throws Exception {
+    if (!isUniqueName(filterName)) {
+      return rejectName(form, "snmp.createsnmplogfilter.name.duplicate");
+    }
+    addMessage(ConsoleMessage.ERROR, "snmp.createsnmplogfilter.errors");
+    return retry(form);
+  }
+
+  /**
+   * Rolls the change back, logging rather than throwing so that a failed rollback after a failed
+   * commit does not hide the original failure from the user.
+   */
+  private void rollbackQuietly() {
+    try {
+      MBeanChangeManager.rollbackTransaction();
+    } catch (Exception e) {
+      LOG.error(e);
+    }
+  }
 }
